The two event builders disagree about who wins. When an event comes in as a map, its entries are copied after the fixed fields, so a map key such as eventid, type or date replaces the stamped value. An empty or null pageName also wipes out the startPage or class-name fallback that was just chosen. When an event comes in as JSON text, a pageName that is null or a number causes a cast failure that the JSON error handling does not catch. Both builders should stamp the same fields with the same precedence. Every event should leave with a usable pageName.

Both public builders do the same job: they take an event and produce the JSON object that is sent for statistics. hashMapToJSONObject starts from a map. assembleJSONObject starts from JSON text. Each one stamps eventid, a date and a time taken from one getDateFormat call, loginAcctNum from preferences, and type "ekv". Each then chooses pageName in order: the event's own value, then the stored startPage, then the context class name.

The two builders diverge on precedence. In hashMapToJSONObject the fixed fields are written first and the map entries are copied last, so any map key with the same name overwrites them. The comment above the loop admits the worst case. A map pageName of "" first receives the fallback and is then overwritten with "". A map holding a null pageName is turned into "" by the loop and suffers the same fate. The fallback logic above it is effectively dead for the very inputs it exists to handle. The same goes for eventid, date, time, loginAcctNum and type: a map carrying any of those keys silently replaces the values the builder is supposed to guarantee.

assembleJSONObject has the opposite order, and the comment above its stamping points out the difference. It has its own defect in the pageName step. It reads the value with (String) jsonObject.opt(key). For text like {"pageName":null}, opt returns JSONObject.NULL, not a String. For {"pageName":3} it returns an Integer. Either way the cast throws ClassCastException. The catch block only handles JSONException, so the exception escapes the builder. It probably reaches the package manager that calls assembleJSONObject, instead of producing either an object or the documented null.

Two examples make this concrete. Take a map {"pageName": null, "type": "custom"} with startPage stored as "Home". Today the fallback first sets pageName to "Home". Then the loop sets pageName to "" and type to "custom", so the sent object has an empty pageName and the wrong type. After the fix the map is copied first, giving pageName "" and type "custom". The stamping then sets type to "ekv" and, seeing an empty pageName, puts "Home". For the text {"pageName":3,"a":"b"} the current code throws ClassCastException. After the fix pageName becomes the string "3" and "a" stays "b".

The shape of the fix follows from the fact that both builders already contain the same stamping block, duplicated line for line. I want one private static helper that takes the target JSONObject, the event id, the preferences and the context, and throws JSONException. It computes the date string once, stamps the five fixed fields and resolves pageName from whatever the object already holds. Each builder then only has to populate the object with the event's own content and call the helper last. That makes "stamped values win" a property of the call order in one place, not something each builder has to remember.

The code itself suggests an alternative: keep hashMapToJSONObject's order and skip reserved keys inside the copy loop. That would still leave two copies of the stamping logic to drift apart. It would also need its own list of reserved names, which is one more thing to keep in sync with the stamped fields. Moving the map copy ahead of the stamping needs no list. Whatever the helper writes is final by construction.

For the pageName read, I replace the cast with a check on the raw Object. A missing key (opt returns null) and JSONObject.NULL both count as absent. Anything else is turned into text with toString. A non-empty string therefore passes through unchanged, exactly as today. A number becomes its decimal text, and an empty string still falls through to startPage and then the class name. I keep the existing TextUtils.isEmpty tests and the same two preference lookups, so the fallback order is unchanged. In the map path the helper reads pageName from the object after the copy. The loop turns a null map value into "", so that case also lands in the fallback, which is what the original pHashMap.get(key) check intended.

Callers will notice some differences, and the note should be honest about them. From hashMapToJSONObject, an event map can no longer override eventid, date, time, loginAcctNum, type, or a pageName that is empty or null. An assembleJSONObject input whose pageName is null or not a string now yields an object, where today the call throws. Everything else stays as it is: the field names, the "ekv" type, the date and time format from getDateFormat, the null return on JSONException, and the return types. The keys sent to the server are unchanged, so nothing downstream needs a new format.

Some edge cases need care. If the map is empty, the helper alone fills the object, just as the stamping alone did before. If sJsonObject is not valid JSON, the JSONObject constructor still throws JSONException before the helper runs, so null is still returned. If pageName holds a nested object or array, toString yields its JSON text. That is non-empty, so it is kept as text rather than crashing. This is an odd input, but better than the current cast failure. A map entry with a null key would still fail in the copy loop, as it does today. I am not touching that, because it has nothing to do with precedence.

Other places have to follow. The header comment at the top of the file says both builders stamp these fields. It should now also say that they do so after copying the event's own fields, so the stamped values win, and that only a non-empty value counts as the event's own page name. The comment above the map loop currently describes the override behaviour and the lost fallback, and it would become false, so I rewrite it to describe the new order. The comment in assembleJSONObject calls its order the opposite of hashMapToJSONObject's; that is no longer true, so it should say they now match. The local strDate, strCreateDate and strCreateTime variables move into the helper and disappear from both builders.

Tests should pin the precedence and the crash. For the map builder: a map with a "type" of "custom" must come out with "ekv". A map with a pageName of "" or null and a stored startPage must come out with that startPage. With no stored startPage it must come out with the context class name. A map with a non-empty pageName must keep it. For the text builder: {"pageName":null} must return an object whose pageName is the fallback, not throw. {"pageName":3} must give "3". Invalid text must still return null.

getDateFormat and its callers elsewhere are untouched. It is still package-level, still returns "yyyy-MM-dd HH:mm:ss:SSS", and the helper splits it on the single space exactly as the builders did. So the other statistics classes that call it directly see the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn an event into the JSON object sent for statistics. Both builders stamp
- * eventid, the current date and time, the login account from preferences and type "ekv". They
- * choose pageName from the event's own value, then the stored startPage, then the context class
- * name. A JSONException makes them return null.
+ * Static helpers that turn an event into the JSON object sent for statistics. Both builders copy
+ * the event's own fields first and then stamp eventid, the current date and time, the login
+ * account from preferences and type "ekv", so the stamped values always win. They choose pageName
+ * from the event's own value when it is non-empty, then the stored startPage, then the context
+ * class name. A JSONException makes them return null.
  */
 package com.telravan.stats;
 
@@ -48,31 +49,9 @@
 	public static JSONObject hashMapToJSONObject(Map<String, String> pHashMap,
 			String pEventId, SharedPreferences pSharedPreferences,Context context) {
 		JSONObject jsonObj = new JSONObject();
-		String strDate = Utils.getDateFormat();// 时间
-		String strCreateDate = strDate.split(" ")[0];
-		String strCreateTime = strDate.split(" ")[1];
 		try {
-			jsonObj.put("eventid", pEventId);// 设置事件ID
-			jsonObj.put("date", strCreateDate);// 设置创建日期
-			jsonObj.put("time", strCreateTime);// 设置创建时间
-			jsonObj.put("loginAcctNum", pSharedPreferences.getString("smda_loginAcctNum", ""));//登陆账号
-			
-			jsonObj.put("type", "ekv");
-			String key = "pageName";
-			String value = pHashMap.get(key);
-			if(!TextUtils.isEmpty(value)){
-				jsonObj.put(key, value);
-			}else{
-				if(TextUtils.isEmpty(pSharedPreferences.getString("startPage", ""))){
-					jsonObj.put(key, context.getClass().getName());
-				}else{
-					jsonObj.put(key, pSharedPreferences.getString("startPage", ""));
-				}
-			}
-			
-			// Map entries are copied last, so they override the fixed fields set above, and a null
-			// value becomes "". For example, a map pageName of "" first gets the fallback at
-			// 918–921, then is overwritten with "".
+			// Map entries are copied first, and a null value becomes "". The fixed fields and the
+			// pageName fallback are stamped afterwards, so no map entry can overwrite them.
 			for (Map.Entry<String, String> entry : pHashMap.entrySet()) {
 				if(entry.getValue()==null){
 					jsonObj.put(entry.getKey().toString(), "");
@@ -82,6 +61,7 @@
 				}
 				
 			}
+			stampCommonFields(jsonObj, pEventId, pSharedPreferences, context);
 			return jsonObj;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,31 +83,10 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(sJsonObject);
-			
-			String strDate = Utils.getDateFormat();// 时间
-			String strCreateDate = strDate.split(" ")[0];
-			String strCreateTime = strDate.split(" ")[1];
-			// Here the fixed fields overwrite any same-named keys in the parsed text, the opposite
-			// order from hashMapToJSONObject. Text that does not parse as JSON throws
-			// JSONException, so the method returns null.
-			jsonObject.put("eventid", pEventId);// 设置事件ID
-			jsonObject.put("date", strCreateDate);// 设置创建日期
-			jsonObject.put("time", strCreateTime);// 设置创建时间
-			jsonObject.put("loginAcctNum", pSharedPreferences.getString("smda_loginAcctNum", ""));//登陆账号
-			
-			jsonObject.put("type", "ekv");
-			String key = "pageName";
-			String value = (String) jsonObject.opt(key);
-			if(!TextUtils.isEmpty(value)){
-				jsonObject.put(key, value);
-			}else{
-				if(TextUtils.isEmpty(pSharedPreferences.getString("startPage", ""))){
-					jsonObject.put(key, context.getClass().getName());
-				}else{
-					jsonObject.put(key, pSharedPreferences.getString("startPage", ""));
-				}
-			}
-			
+			// The fixed fields overwrite any same-named keys in the parsed text, the same order as
+			// hashMapToJSONObject. Text that does not parse as JSON throws JSONException, so the
+			// method returns null.
+			stampCommonFields(jsonObject, pEventId, pSharedPreferences, context);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -136,4 +95,39 @@
 		}
 
 	}
+
+	/**
+	 * 写入公共字段：事件ID、日期、时间、登陆账号、类型以及页面名称
+	 * 
+	 * @param pJsonObject
+	 *            已包含事件自身字段的JSONObject
+	 * @param pEventId
+	 *            事件ID
+	 */
+	private static void stampCommonFields(JSONObject pJsonObject, String pEventId,
+			SharedPreferences pSharedPreferences, Context context) throws JSONException {
+		String strDate = Utils.getDateFormat();// 时间
+		String strCreateDate = strDate.split(" ")[0];
+		String strCreateTime = strDate.split(" ")[1];
+		pJsonObject.put("eventid", pEventId);// 设置事件ID
+		pJsonObject.put("date", strCreateDate);// 设置创建日期
+		pJsonObject.put("time", strCreateTime);// 设置创建时间
+		pJsonObject.put("loginAcctNum", pSharedPreferences.getString("smda_loginAcctNum", ""));//登陆账号
+		
+		pJsonObject.put("type", "ekv");
+		String key = "pageName";
+		// The event may carry pageName as null, a number or another non-string value. A missing
+		// key and JSONObject.NULL count as absent; anything else is kept as its text.
+		Object rawValue = pJsonObject.opt(key);
+		String value = (rawValue == null || rawValue == JSONObject.NULL) ? null : rawValue.toString();
+		if(!TextUtils.isEmpty(value)){
+			pJsonObject.put(key, value);
+		}else{
+			if(TextUtils.isEmpty(pSharedPreferences.getString("startPage", ""))){
+				pJsonObject.put(key, context.getClass().getName());
+			}else{
+				pJsonObject.put(key, pSharedPreferences.getString("startPage", ""));
+			}
+		}
+	}
 }
